The indicator row only mirrors the carousel once the adapter reports a change. Pages already in the adapter when the pager is connected get no indicators until the next data change. After pages are removed, the highlighted dot can point at the wrong page until the user swipes. Connecting a second pager stacks callbacks on both pagers. The adapter also keeps a reference to the row after it leaves the window. The row should follow whichever pager it is connected to, from the moment it is connected, and always light the page the pager is actually on.

Today setViewPager does three things. It adds pageChangeListener to the pager, casts the adapter to CarouselPagerAdapter, and registers dataSetObserver. It does not build anything. The row stays empty, with pageCount at 0, until the adapter calls notifyDataSetChanged. Until then onPageSelected returns early because pageCount == 0. Say the adapter already holds 4 pages when the pager is connected and the user starts swiping. Under the present lines no indicator exists and none is lit. Under the new lines setViewPager ends by calling refreshIndicators, so 4 indicators are inflated at once and the one for the pager's current item % 4 is lit.

The second weakness is in how refreshIndicators picks a highlight. It only calls setActive(0) when selectedView is null. When the count shrinks, views are removed from the front. Any surviving highlighted view keeps its highlight, even though the mapping position % pageCount has changed under it. Take 3 pages with the pager at item 32, so indicator 2 is lit. Then the adapter drops to 2 pages. The loop removes child 0, and the lit view is now child 1. selectedView is not null, so nothing is re-chosen. If the pager stays at item 32, the correct indicator is 32 % 2 = 0, but indicator 1 stays lit until the next onPageSelected. With the new lines, refreshIndicators always finishes with setActive on the pager's current real page, here 0.

That needs the pager itself, not only its adapter. So I keep the ViewPager in a package-private field next to pagerAdapter, and add a small helper that turns getCurrentItem() into a real page. The helper returns 0 when no pager is set or pageCount is 0. That keeps refreshIndicators safe, and it matches the old behaviour of lighting the first indicator when nothing better is known. The existing check that clears selectedView when its view is removed from the front stays. setActive would otherwise call setImageDrawable on a view that has left the row. Its comment, which says a new one is chosen below, stays true.

I considered keeping the "only when selectedView is null" condition and adding a second branch for shrinking. But the pager's current item is the only source of truth for which dot is lit, and onPageSelected already uses it. Re-selecting every time is simpler and covers growth, shrinkage and refill the same way. setActive handles re-lighting the same view: it deselects it and then selects it again, which leaves it lit.

Rebinding is the third problem. A second setViewPager call adds pageChangeListener to the new pager without removing it from the old one. The observer likewise stays registered on the old adapter. Both old callbacks then keep driving a row that now mirrors something else. I add a private unbind step that setViewPager runs before attaching to the new pager. It removes the page-change listener from the stored pager and unregisters the observer from the stored adapter. Binding to the same pager twice then leaves exactly one listener and one observer, not two of each.

Registration is tracked with a private flag, observerRegistered, so that registering and unregistering are idempotent. Calling unregisterDataSetObserver on an observer that is not registered throws in the platform's DataSetObservable. The flag is what lets detach, rebind and attach run in any order without that risk.

The fourth gap is lifetime. The adapter can outlive the view, and its observable then holds dataSetObserver and, through it, the whole row. I override onDetachedFromWindow to unregister the observer. I override onAttachedToWindow to register it again and refresh, but only when a pager is bound and the observer is not already registered. ImageCarousel probably calls setViewPager while it is being built, before the row is attached. In that case the observer is registered in setViewPager, the attach callback sees the flag set and does nothing, and nothing runs twice. After a real detach-and-attach, the refresh catches up on any data changes missed while detached. I leave the page-change listener in place on detach. The pager is probably a sibling inside the same carousel and detaches with it, so the listener does not keep anything alive that would not be kept anyway.

The order of checks in setViewPager also changes. Today the listener is added before the null-adapter check and before the cast. A pager without an adapter, or with the wrong adapter type, throws only after the listener is already attached. Now the adapter is checked and cast first. The same IllegalStateException with the same message, or the same ClassCastException, comes out. Only the leftover listener on the failing pager is gone, and that is the one difference a careful caller could notice. The previous binding is also released only after the new adapter has passed the checks. A failed call therefore leaves the old binding intact.

disable() keeps its meaning. It still removes all views and sets disabled. The initial refresh in setViewPager and the refresh in onAttachedToWindow are both guarded by !disabled, as the observer already is. A disabled row is therefore never rebuilt. In ImageCarousel, setViewPager and disable are called separately, and both calls compile and behave as before apart from the immediate build. If setViewPager runs before disable, the row is built and then cleared. If it runs after, nothing is built.

refreshIndicators is now reachable from two places besides the observer. Each of them runs only with pagerAdapter set: the attach path checks for it, and setViewPager assigns it first. So the getPageCount() call cannot hit a null adapter. The visibility rule is untouched: 0 or 1 pages hide the row, 2 or more show it. The same holds for the looping mapping in onPageSelected.

A rebind to an adapter with a different count works through the existing difference logic. Going from 5 pages to 2 removes three views from the front and then lights currentItem % 2 of the new pager. No special clearing is needed, because the indicator views are all inflated from the same layout.

Tests should pin down several behaviours. Connecting a pager whose adapter already has 4 pages yields 4 children with the current item's indicator selected. Shrinking from 3 to 2 pages at item 32 leaves child 0 selected. Calling setViewPager twice delivers one onPageSelected effect per page change and no double observer callbacks. The old pager's page changes no longer move the highlight. Detaching and attaching the row while the adapter changes size ends with the new count. A null adapter still throws IllegalStateException without leaving a listener on that pager. After disable(), neither attaching nor a data change adds children.

@@ -28,6 +28,15 @@
      */
     CarouselPagerAdapter pagerAdapter;
     /**
+     * Set by setViewPager; kept so the page-change listener can be removed again and so the current
+     * item can be read when the indicators are rebuilt.
+     */
+    ViewPager viewPager;
+    /**
+     * Whether dataSetObserver is currently registered with pagerAdapter.
+     */
+    private boolean observerRegistered;
+    /**
      * The number of indicator views currently in the row, which is also the modulus for looping
      * positions.
      */
@@ -79,18 +88,67 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pagerAdapter != null && !observerRegistered) {
+            registerObserver();
+            // Data changes made while detached were not observed, so the row is brought up to date.
+            if (!disabled) refreshIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; it must not keep the row alive through the observer.
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
     public void setViewPager(@NonNull ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(pageChangeListener);
         if (viewPager.getAdapter() == null)
             throw new IllegalStateException("You must provide an adapter to the view pager");
         // The adapter must be a CarouselPagerAdapter or this cast throws ClassCastException.
-        pagerAdapter = (CarouselPagerAdapter) viewPager.getAdapter();
-        pagerAdapter.registerDataSetObserver(dataSetObserver);
+        CarouselPagerAdapter newAdapter = (CarouselPagerAdapter) viewPager.getAdapter();
+        // Binding again, to the same or another pager, first releases the previous one so no
+        // callback runs twice or for a pager this row no longer mirrors.
+        unbind();
+        this.viewPager = viewPager;
+        pagerAdapter = newAdapter;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        registerObserver();
+        // Builds the row for the pages the adapter already holds instead of waiting for the first
+        // data change.
+        if (!disabled) refreshIndicators();
     }
 
     public void disable() {
         disabled = true;
         removeAllViews();
+    }
+
+    private void unbind() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
+        unregisterObserver();
+        pagerAdapter = null;
+    }
+
+    private void registerObserver() {
+        if (pagerAdapter != null && !observerRegistered) {
+            pagerAdapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        // Unregistering an observer that is not registered throws, so the flag is checked first.
+        if (pagerAdapter != null && observerRegistered) {
+            pagerAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
     }
 
     protected void refreshIndicators() {
@@ -115,11 +173,19 @@
             setVisibility(View.VISIBLE);
         }
         pageCount = newPageCount;
-        // Highlights the first indicator when nothing is highlighted, for example after all pages
-        // were cleared and refilled.
-        if (selectedView == null && pageCount > 0 && !disabled) {
-            setActive(0);
-        }
+        // Highlights the indicator of the page the pager is on, so the row stays correct after pages
+        // were removed from the front, added, or cleared and refilled.
+        if (pageCount > 0 && !disabled) {
+            setActive(currentRealPage());
+        }
+    }
+
+    /**
+     * Maps the pager's current, possibly looping, item to a real page, or 0 before a pager is set.
+     */
+    private int currentRealPage() {
+        if (viewPager == null || pageCount == 0) return 0;
+        return viewPager.getCurrentItem() % pageCount;
     }
 
     void setActive(final int position) {
